When sending an offer fails, the send button becomes tappable again immediately, whatever went wrong. An impatient user can therefore fire the same failing request over and over, and each attempt brings another toast and another tracked event.

After a failure, the button should stay disabled for one second. The wait should double with each further failure in a row, up to eight seconds. Running out of coins is different: the user can fix that by topping up, so the button must come back at once, as it does after a success. Either of those outcomes also resets the wait to one second. Toasts, the coin dialog and tracking stay as they are.

Today `onError` calls `sendButton.setEnabled(true)` straight after `super.onError(error)`, before it looks at what the error is. A null error, a coin shortage and a server refusal all give back a live button at the same moment. `onNext` does the same on success, which is right there because nothing went wrong. The cause is simply that the button is released without regard to the kind of failure or to how many came before it.

The failures fall into two groups. Code 6600 is a definite answer the user can act on: the coin dialog opens, and after a top-up the next tap may well succeed, so holding the button would only get in the way. A null error or any other code is likely to repeat if the same request goes out again a moment later. I therefore hold the button for that second group only. Some of those codes may be plain refusals rather than outages, but a short wait does no harm there either, since the toast still tells the user what happened.

The wait has to grow across requests, and a callback object most likely serves just one request, so an instance field would probably never see a second failure. I keep the last delay in a static map keyed by the button. A `WeakHashMap` fits because its values are plain `Long`s and it does not keep a button alive after its screen is gone. Using the view's untagged `setTag` would be shorter, but it could clash with a tag set elsewhere. A single static counter would let one chat screen's failures slow down another.

Take three null errors in a row on one button. Under the present lines the button is enabled immediately each time. Under the new ones the map has no entry at first, so the delay is 1000 ms, then 2000, then 4000. A fourth failure gives 8000, and a fifth stays at 8000 because of the cap. If the next result is a success, the entry is removed and the button is enabled at once, so a later failure starts again at 1000 ms.

Now take an error with code 6600 after two ordinary failures. Today it enables the button and shows the shortage toast and dialog. It will still do exactly that, with no wait, and it also clears the stored delay. I treat it as ending the run of failures because the server has given a clear answer. The shortage test now appears in two places in `onError`, so I give 6600 a name and use it in both. The null check has to come before `getCode()` in the new condition, since a null error is a legitimate input here.

The button decision stays where it is, ahead of writing `send_result` and tracking the event, so the reported values and the order of toasts do not change. While holding, I set the button to disabled explicitly rather than trusting that whoever started the request already did so. The release goes through `postDelayed` on the button itself, which needs no separate handler. The map needs no locking as long as results arrive on the main thread, which they probably do since both methods touch views.

Three limits are worth knowing. The pending release keeps the callback and its activity reachable for up to eight seconds after the screen closes, which I accept for so short a time. If other code enables the button during the wait and a new send starts, the earlier release could enable it in the middle of that request; whether anything does this still has to be checked. A run of failures also has no expiry, so a failure long after the previous one still doubles the wait, but the cap keeps that mild.

A test should drive the main looper's clock and pin down the sequence 1000, 2000, 4000, 8000, 8000, with the button disabled just before each deadline and enabled after it. It should also check that success and code 6600 enable the button immediately and reset the sequence, that a null error is held without throwing, and that two different buttons do not share a delay. The opening comment says both paths re-enable the button, so it has to describe the new rule.

@@ -1,6 +1,8 @@
 /*
- * Handles the result of a send-offer request for a SingleChatExActivity. Both paths re-enable the
- * send button, write send_result into the shared logParams ("0" on error, "1" on success) and
+ * Handles the result of a send-offer request for a SingleChatExActivity. Success and a coin
+ * shortage re-enable the send button at once; any other failure keeps it disabled for a delay that
+ * doubles with each such failure in a row, up to a cap. Both paths write send_result into the
+ * shared logParams ("0" on error, "1" on success) and
  * track event -1176 with that JSON before any toast. On success it advances the activity's gift
  * index, stores the wallet's diamond count in UserSession when a wallet arrived, and redraws the
  * chat info captured at construction.
@@ -22,7 +24,18 @@
 import cn.lannenia.maybe.message.singlechat.SingleChatExActivity;
 import cn.lannenia.orange.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SendOfferCallback extends ApiCallback<WalletBean> {
+
+    private static final int CODE_COIN_SHORTAGE = 6600;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
+    // Last delay applied to each send button. It outlives a single callback so that failures of
+    // separate requests add up; the weak keys let go of buttons whose screen is gone.
+    private static final Map<View, Long> RETRY_DELAYS = new WeakHashMap<>();
 
     public final SingleChatExActivity activity;
     public final View sendButton;
@@ -39,14 +52,18 @@
     @Override
     public void onError(ApiError error) {
         super.onError(error);
-        sendButton.setEnabled(true);
+        if (error != null && error.getCode() == CODE_COIN_SHORTAGE) {
+            releaseSendButton();
+        } else {
+            holdSendButton();
+        }
         logParams.put("send_result", "0");
         EventTracker.trackEvent(activity.mActivity, -1176L, 5, logParams.build().toString());
         // A null error gets the generic offer_failed toast. Code 6600 gets the coin_is_not_enough
         // toast plus the coin dialog. Any other code shows the server message.
         if (error == null) {
             ToastUtils.show(activity.mActivity, R.string.offer_failed);
-        } else if (error.getCode() == 6600) {
+        } else if (error.getCode() == CODE_COIN_SHORTAGE) {
             ToastUtils.show(activity.mActivity, R.string.coin_is_not_enough);
             CoinDialogHelper.Companion.show(activity.getSupportFragmentManager());
         } else {
@@ -54,9 +71,29 @@
         }
     }
 
+    // Enables the button at once and ends the current run of failures.
+    private void releaseSendButton() {
+        RETRY_DELAYS.remove(sendButton);
+        sendButton.setEnabled(true);
+    }
+
+    // Keeps the button disabled for twice the previous delay, within the cap, then enables it.
+    private void holdSendButton() {
+        Long last = RETRY_DELAYS.get(sendButton);
+        long delay = last == null ? FIRST_RETRY_DELAY_MS : Math.min(last * 2, MAX_RETRY_DELAY_MS);
+        RETRY_DELAYS.put(sendButton, delay);
+        sendButton.setEnabled(false);
+        sendButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendButton.setEnabled(true);
+            }
+        }, delay);
+    }
+
     @Override
     public void onNext(WalletBean wallet) {
-        sendButton.setEnabled(true);
+        releaseSendButton();
         logParams.put("send_result", "1");
         EventTracker.trackEvent(activity.mActivity, -1176L, 5, logParams.build().toString());
         ToastUtils.show(activity.mActivity, R.string.offer_success);
